The add-document sheet is meant to offer one choice, but nothing in it enforces that. Pressing two rows together, or a second row before the sheet is gone, can run both callbacks, so a photo picker and the scanner may start on top of each other. Each time the sheet is opened it should accept exactly one choice. The first chosen row closes the sheet and then runs its callback, and any further tap is ignored. This covers all four rows, including "new folder". A sheet that is shown again must accept a new choice. Row order and texts stay as they are.

Each row in contentLayout is wired straight to its callback. The photos, documents and scan rows invoke addPhotosSelectedListener, addDocsSelectedListener and scanDocumentSelectedListener from the lambda they give to addRow, and the folder row passes its listener as onClickFunction. None of these click functions knows about the others, and none of them closes the sheet. The rows form a menu of alternatives, yet the code treats them as four independent buttons.

That matters because two clicks can arrive for one opening. A ViewGroup splits touch events between its children by default, so two fingers can press two rows at once. View also posts its click to the message queue instead of running it inside the touch event, so a second click can already be waiting when the first callback runs. The callbacks most likely start other screens, and two of those starting together is confusing for the user.

The sheet itself is the right place for the rule, because it is the only object that sees all the rows. I want a small piece of state, choiceMade, which the first click sets and every later click checks. A private addOptionRow then wraps addRow with that check, and all four rows go through it. If I repeated the check in each lambda, a row added later could easily miss it, and the folder row would need a wrapper of its own anyway.

I considered turning off motion event splitting on the content layout. That would stop two fingers from pressing two rows at once, but it does nothing about two quick taps in sequence. Calling dismiss() from the click without any state is also not enough, since a click that is already queued can still be delivered after the window is gone. The flag covers both cases, and dismiss() makes the result visible to the user.

The sheet has to close as part of the choice, because otherwise the flag would leave an open sheet whose rows no longer respond. addRow is called on the dialog, so it probably dismisses the dialog itself, but that still has to be checked. If it does, the extra call is harmless, since Dialog.dismiss() returns early when the dialog is not showing. I use dismiss() and not cancel(), because cancel() would also notify cancel listeners, and choosing an option is not backing out. Dismissing before the callback means that a callback which throws does not leave unresponsive rows on screen.

Take a configuration with photos and scanning enabled, where the user taps the photos row and then the scan row before the sheet is gone. With the present lambdas, addPhotosSelectedListener is invoked once and scanDocumentSelectedListener is invoked once. With the new ones, the photos click finds choiceMade false, sets it to true, dismisses the sheet and invokes addPhotosSelectedListener. The scan click then finds choiceMade true and does nothing, so scanDocumentSelectedListener is invoked zero times.

The dialog can also be reused. The factory's createDialog builds a new instance on each call, but whoever holds that instance may dismiss it and show it again. If choiceMade stayed true, the second opening would ignore every tap, so show() has to reset it to false. I prefer show() to onStart() for this, because Dialog does not call onStart() when a dialog that was only hidden is shown again. A user who picks documents in the first opening and photos in the second should therefore get one call to each listener.

Some details have to hold while I do this. The constructor keeps its parameters, so createDialog compiles as before. choiceMade is declared ahead of contentLayout, so it is initialised before any row refers to it. The rows keep their string resources and their order, with the folder row first and still absent when addFolderSelectedListener is null. The three flagged listeners are still read from the configuration at click time. The comment that says the folder listener is the click function itself stops being true, and so does the header's short description of what a row does, so both need new wording.

A test should build the dialog with all four options, show it, perform clicks on two different rows and assert that only the first listener ran and that the dialog is no longer showing. Running that with the folder row first and again with the folder row second would prove that it obeys the same rule as the others. A further case should show the same instance again and check that one new choice is accepted. It is also worth asserting inside a callback that isShowing is already false, because that pins the order of dismissing and calling back.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-document bottom sheet from an AddDocumentBottomSheetConfiguration. A shared
  * titled layout is inflated first, then one row is added to its content area for each option the
- * configuration enables. Each row runs the matching callback. The init block then shows the layout
+ * configuration enables. The first row chosen after the sheet is shown closes it and runs the
+ * matching callback; later taps are ignored. The init block then shows the layout
  * and sets the sheet's peek height from it.
  */
 package com.mirerex.documents.add
@@ -27,6 +28,12 @@
      */
     private val container: ViewGroup = TypedLayoutInflater.inflate(context, R.layout.bottom_sheet_with_title)
 
+    /**
+     * True once a row has been chosen since the sheet was last shown. The rows are alternatives,
+     * so a second tap must not start another flow.
+     */
+    private var choiceMade = false
+
     private val contentLayout = container.findViewById<LinearLayout>(R.id.ll_content).apply {
         // The title view is looked up inside ll_content, so the title is a child of the content
         // layout and sits above the added rows.
@@ -35,34 +42,27 @@
         TextViewUtils.setTextOrHide(title, configuration.folderName)
 
         // A null folder listener means no "new folder" row, and it is the first row added. The
-        // listener is passed as the click function itself.
+        // listener runs only if this row is the one chosen, like those of the rows below.
         configuration.addFolderSelectedListener?.let {
-            this@AddDocumentBottomSheetDialog.addRow(
-                this,
-                R.string.new_folder,
-                onClickFunction = it
-            )
+            addOptionRow(this, R.string.new_folder, onChosen = it)
         }
 
         // The supported flags each add one row in a fixed order: photos, documents, scan. With all
         // three false and no folder listener, the sheet has no rows.
         if (configuration.isPhotosSupported) {
-            this@AddDocumentBottomSheetDialog.addRow(
-                this,
-                com.mirerex.web.R.string.add_photos
-            ) { configuration.addPhotosSelectedListener.invoke() }
+            addOptionRow(this, com.mirerex.web.R.string.add_photos) {
+                configuration.addPhotosSelectedListener.invoke()
+            }
         }
         if (configuration.isDocsSupported) {
-            this@AddDocumentBottomSheetDialog.addRow(
-                this,
-                com.mirerex.web.R.string.add_documents
-            ) { configuration.addDocsSelectedListener.invoke() }
+            addOptionRow(this, com.mirerex.web.R.string.add_documents) {
+                configuration.addDocsSelectedListener.invoke()
+            }
         }
         if (configuration.isScanningSupported) {
-            this@AddDocumentBottomSheetDialog.addRow(
-                this,
-                com.mirerex.web.R.string.scan_documents
-            ) { configuration.scanDocumentSelectedListener.invoke() }
+            addOptionRow(this, com.mirerex.web.R.string.scan_documents) {
+                configuration.scanDocumentSelectedListener.invoke()
+            }
         }
     }
 
@@ -73,4 +73,21 @@
         // already in place.
         setDefaultPeekHeight(container, contentLayout)
     }
+
+    override fun show() {
+        // A sheet that is shown again accepts one new choice.
+        choiceMade = false
+        super.show()
+    }
+
+    private fun addOptionRow(parent: LinearLayout, titleRes: Int, onChosen: () -> Unit) {
+        addRow(parent, titleRes) {
+            if (!choiceMade) {
+                choiceMade = true
+                // Not cancel(): choosing an option must not notify cancel listeners.
+                dismiss()
+                onChosen()
+            }
+        }
+    }
 }
